Rows in the section list react only to taps. Users expect to long-press a lesson row to get per-row actions such as renaming or removing it, but the adapter gives screens no way to hear about a long press. Screens would have to reach into the row views themselves, which would undo the adapter's position and recycling handling.

The list should accept an optional long-press listener alongside the existing tap listener. It should receive the lesson and its position and be able to say whether it handled the press. Nothing should change for screens that only listen for taps.

Today the adapter forwards exactly one kind of interaction. Each row gets an `AlphaTouchListener` in `bindItem`, and its `onTouched` callback looks up `clickHolder.listener` at tap time and calls `onItemClick` with the lesson captured at bind time and the holder's current `getBindingAdapterPosition()`. Nothing in `bindItem` touches long presses. The adapter never installs a long-click listener on `holder.itemView`, so a long press on a lesson row produces no callback to the owning screen.

This is a gap in the adapter's own job rather than in its callers. The adapter decides which `Lesson` belongs to a row and which position that row currently has, and it already deals with the awkward parts: holders are recycled, and `addItem` reloads the list and fires `notifyItemChanged` for every old index. A screen that wanted long presses today would have to reach into `HeaderViewHolder` (whose fields are private) or attach listeners from outside. It would then have to rebuild the mapping from view to lesson. That is the kind of knowledge the adapter exists to hide.

The shape of the existing tap support tells me how to add this without inventing a second style. There is a public `OnItemClickListener` interface nested in the adapter, a private `ClickListenerHolder` that stores the listener, and a lazily created holder behind `getOrCreateClickHolder`. I add a sibling interface, `OnItemLongClickListener`, with one method taking the same `(Lesson item, int position)` pair. It returns a boolean so the screen can say whether it consumed the press, which matches Android's own `View.OnLongClickListener` contract. The holder gains a second field for it, and a public `setLongClickListener` mirrors `setClickListener` and goes through `getOrCreateClickHolder`. The holder is then created when either listener is registered first, and the header comment, which says it is created when "the listener" is first registered, has to be updated to say so.

I considered widening `OnItemClickListener` with a second method. That would break every existing implementation, including the anonymous class the favorites screen passes to `setClickListener`. A separate interface keeps that call compiling and behaving exactly as before. I also considered routing the long press through `AlphaTouchListener`. I only know it through `setTouchListener` and the `onTouched` callback used here, so building on an API I have not checked would be guesswork. `View.setOnLongClickListener` on `holder.itemView` is plain platform API and is enough.

The important design decision is where the listener is looked up. The tap path deliberately reads `clickHolder` at tap time, and the comment in `onTouched` says so, so a listener registered after rows were bound still receives taps. I keep the same property for long presses. In `bindItem` I always install a `View.OnLongClickListener` on `holder.itemView`, and it delegates to a small private method, `dispatchLongPress(item, holder)`. That method reads `clickHolder.longClickListener` at press time. The alternative, installing the long-click listener only when a screen has already registered one, would leave already-bound rows deaf until the next rebind. Fixing that would need a `notifyItemRangeChanged` in the setter, and every rebind runs `countNestedGroups` and `getOrderArrays` against the repository. A lookup at press time avoids that cost.

Installing the listener unconditionally has a side effect I need to think through. `setOnLongClickListener` marks the view long-clickable. When no long-press listener is registered, `dispatchLongPress` returns false. The platform then treats the long press as unhandled: no haptic feedback fires, and a later release proceeds as an ordinary touch sequence would. The row looks and feels the same as today for screens that never call `setLongClickListener`, apart from the view now being long-clickable.

For the long press to be detected at all, the view's own touch handling has to see the events. The tap callback returns false from `onTouched`, so the touch listener probably does not consume them. Whether `AlphaTouchListener` returns false from its own `onTouch` still has to be checked on a device. If it consumes events, the long-press timer never starts, and the new listener would need to be triggered differently.

Positions need the same care the tap path gets, and a little more. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter, for example while a row is animating out. The tap path passes whatever it gets. For long presses I return false without calling the listener in that case. A long press usually leads to an action on the row, such as a rename or a delete, and handing a screen position -1 invites an out-of-range access on its own list. Returning false leaves the press unhandled, which is the honest answer when the row no longer has a place. The tap path I leave as it is. Changing what it reports is not part of this task, and the favorites screen may rely on it.

The lesson passed to the listener is the one captured in `bindItem`, the same as for taps. That stays correct after `addItem`'s reload because every old index is reported changed and rebinds, and the new last index is reported inserted and binds fresh. Each closure is therefore rebuilt with the reloaded `Lesson`. The long-click listener is replaced on every bind too, so a recycled holder never keeps a listener that points at another lesson.

One interaction I cannot settle from these lines is whether a long press is followed by a tap callback. That depends on when `AlphaTouchListener` calls `onTouched`, probably on release, and whether it looks at the view's long-press state. I do not change the tap path for this. If screens see both callbacks for one gesture, suppression belongs in a follow-up once that behaviour is confirmed. Guessing now could swallow real taps.

A concrete example: the adapter holds three lessons and the screen has registered only a tap listener. Under the present lines, a long press on the second row fires no adapter callback. Under the new lines, the installed long-click listener runs, `dispatchLongPress` finds `longClickListener` null and returns false, and the press is unhandled as before. The screen then registers a long-press listener that returns true. The same long press now calls it with the lesson at index 1 and position 1, the press counts as consumed, and the platform gives its usual long-press feedback. If `addItem` has just reloaded the list to four items, a long press on the new last row reports position 3 with the lesson returned by `loadChildren`.

Callers see only additions. The favorites screen builds the adapter with `(context, favorite.getKind(), listItems)`, calls `setClickListener` with an anonymous `OnItemClickListener`, reads `getItemCount()`, and calls `addItem`. None of those signatures or behaviours change. The new public surface is the `OnItemLongClickListener` interface and `setLongClickListener`, which screens must call by name to opt in.

Tests should pin down a few things. A long press with no listener registered returns false and does not throw. A listener registered after binding still receives the press. The listener gets the bound lesson and the current binding position. The listener's return value is passed back to the view as the consumed flag. A holder whose binding position is `NO_POSITION` never reaches the listener. A further check that a recycled holder bound to a different lesson reports the new lesson guards the per-bind replacement of the long-click listener.

@@ -4,8 +4,9 @@
  * that lesson. The counts are queried from CourseItemRepository on every bind, keyed by the
  * lesson's title and kind. addItem stores a new child through a fresh repository instance. It then
  * either appends the returned lesson to an empty list or reloads the whole list from storage, and
- * notifies the RecyclerView either way. The click listener lives in a holder that is created when
- * the listener is first registered.
+ * notifies the RecyclerView either way. Row long presses go to an optional long-press listener
+ * that reports whether it consumed the press; with no such listener the press is left unhandled.
+ * Both listeners live in one holder that is created when either listener is first registered.
  */
 package app.adapters2;
 
@@ -37,6 +38,16 @@
         void onItemClick(Lesson item, int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the lesson bound to the pressed row and the row's current position.
+         *
+         * @return true when the long press is consumed; false leaves it unhandled.
+         */
+        boolean onItemLongClick(Lesson item, int position);
+    }
+
     /**
      * The caller's list; addItem changes it in place.
      */
@@ -70,11 +81,21 @@
     private static class ClickListenerHolder {
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
     }
 
     public void setClickListener(OnItemClickListener listener) {
 
         getOrCreateClickHolder().listener = listener;
+    }
+
+    /**
+     * Registers the listener for row long presses, or removes it when null. Rows bound before the
+     * call report long presses to it as well.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+
+        getOrCreateClickHolder().longClickListener = listener;
     }
 
     public void addItem(String parentCode, String name) {
@@ -160,6 +181,27 @@
         return lessonsLabel;
     }
 
+    // Looked up at press time like the tap listener, so rows bound before the listener was set
+    // still report long presses.
+    private boolean dispatchLongPress(Lesson item, HeaderViewHolder holder) {
+
+        if (clickHolder == null || clickHolder.longClickListener == null) {
+
+            return false;
+        }
+
+        int position = holder.getBindingAdapterPosition();
+
+        // A holder that no longer belongs to the adapter, for example while it animates out,
+        // reports no position; the press is then left unhandled.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return false;
+        }
+
+        return clickHolder.longClickListener.onItemLongClick(item, position);
+    }
+
     private ClickListenerHolder getOrCreateClickHolder() {
 
         if(clickHolder != null)
@@ -214,6 +256,17 @@
                 return false;
             }
         });
+
+        // Replaced on every bind, so a recycled holder never reports the lesson of an earlier
+        // binding. Without a registered long-press listener this returns false and the press stays
+        // unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return dispatchLongPress(item, holder);
+            }
+        });
     }
 
     @NonNull
